When someone votes or unvotes and closes the artist sheet before the server answers, the host is given the model only at closing time, with the old values. If the vote then succeeds, the model changes but the host is never told, so its list can keep a wrong count and voted state. The votes-left message is lost too.

A vote that succeeds after the sheet has closed should reach the host through the existing setCallback lambda, in addition to the call at closing, and the user should still see the votes-left message. Votes answered while the sheet is open should behave as they do now.

The sheet reports to its host in one place only. onDestroy invokes mCallback with dto when dto is present, and the comment on the field says the callback runs at most once. That is enough only if no vote is still running when the sheet closes, and nothing in onDestroy checks for or waits on such a vote.

The vote response is handled in onSuccess, which flips isVoted and adjusts votes by one on the same dto. If the sheet is destroyed first, onSuccess still runs this code, because it depends only on the response and on dto. The model therefore changes after the host has received it, and no second call follows. The host's last information about the artist is then out of date.

Take an artist with isVoted false and 10 votes. The user taps vote and closes the sheet, so onDestroy invokes the callback with false and 10. The server then answers with success and a respData of 3, and onSuccess sets the model to true and 11. Today the host hears nothing of that. With the new code the host still gets the call at closing, and then gets a second call with true and 11.

The grid tab's lambda ignores the model it receives and asks its adapter to update the artist at a position. At closing time that redraws the old values, so the grid probably shows 10 until something else refreshes it. The second call gives it a reason to redraw. This works if the grid and the sheet share one model object, which is probably so but still has to be checked.

The message about remaining votes has a related gap. It is shown through context?.let, and a fragment's context is null once the fragment is detached, so a late success is silent. Both error branches, in contrast, use mContext, which is the host activity according to the header comment. I use mContext for the toast as well, so the example above shows "3 votes left" even though the sheet is gone. While the sheet is open, both should refer to the same activity, so the message does not change there.

I considered holding the callback back in onDestroy until the pending vote is answered, which would keep it to a single call. However, a host that relies on hearing from the sheet at closing would then wait for the network, and it would hear nothing at all if no response came. I prefer to keep the call in onDestroy exactly as it is and to add one only when a success arrives later. The cost is that a host may be called twice, which is harmless for a lambda that only refreshes a row.

To know which case applies, onDestroy records in isModelHandedBack that the host has had its call. onSuccess checks this flag after the model has been flipped and hands the model over again if it is set. Both calls go through handBackModel, which keeps the existing rule that nothing reaches the host when there is no model. If the response arrives before onDestroy, the flag is still false, and the ordinary call at closing carries the new values.

The success branch currently mixes model changes with view changes: it switches the button state before changing the fields, then writes the count and its label. After closing, only the model part matters. I therefore change the model first and then draw everything from it in showVoteState, which takes over the count, label and voted check from initGUI. The existing comparison stays, so exactly 1 vote gives "Vote" and any other count gives "Votes".

Using showVoteState from initGUI has one small consequence. Today initGUI calls setAsVoted for a voted artist and leaves the layout alone otherwise, whereas the shared function calls setAsUnVoted in the other case. The layout probably starts in the unvoted state already, so this should look the same, but the layout is worth a glance.

The rejected response and onFailure do not touch the model, so there is nothing new to tell the host and neither branch calls the callback. Each of them only has to bring back the state that matches the unchanged model, which is what showVoteState does. In onFailure the parameter dto shadows the field, and the current code works around that with a qualified this. Since showVoteState reads the field itself, that workaround is no longer needed, and the alert still takes its text from the error parameter.

onDestroyView currently only calls super, so binding keeps pointing at views that have been discarded, and a late response writes into them. I set binding to null there. The view updates in the response code use safe calls, so they are skipped after that point, and onSuccess needs no separate branch for a closed sheet.

A test should hold the vote response back, destroy the fragment and then deliver a success. It should expect two callbacks, the first with false and 10 and the second with true and 11. A late failure should leave it at one callback with the model unchanged. With the sheet open, unvoting an artist with isVoted true and 2 votes should give false, 1 and the label "Vote", as it does today, followed by a single callback at closing. A sheet without a model should never invoke the callback.

@@ -3,8 +3,9 @@
  * the artist, and open or share the artist's Facebook video. The "roundId" and "data" arguments
  * are read in onCreateView, and the host activity is taken as the context in onViewCreated. After
  * that, initGUI fills the views and initListners wires the taps. After a successful response,
- * voteApi flips the model's isVoted flag and vote count. The changed model is handed back through
- * the setCallback lambda when the fragment is destroyed.
+ * voteApi flips the model's isVoted flag and vote count, even if the sheet has been closed by then.
+ * The model is handed back through the setCallback lambda when the fragment is destroyed, and once
+ * more for a vote that succeeds after that.
  */
 package tv.garnezo.music.modules.nayiawaaz.fragments
 
@@ -63,9 +64,15 @@
      */
     private var roundId = 0
     /**
-     * Invoked at most once, from onDestroy, with the current model.
+     * Invoked from onDestroy with the current model, and again when a vote that was still running
+     * at that point succeeds and changes the model.
      */
     private var mCallback: ((NayiAwaazArtistModel) -> Unit)? = null
+    /**
+     * Set in onDestroy, once the host has had its call. A vote that succeeds later has to hand the
+     * changed model back itself.
+     */
+    private var isModelHandedBack = false
 
     private fun shareArtist() {
         if (mContext != null && dto != null)
@@ -131,10 +138,17 @@
     }
 
     override fun onDestroy() {
-        // Nothing reaches the host when no model was passed.
+        handBackModel()
+        isModelHandedBack = true
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the host the current model. Nothing reaches the host when no model was passed.
+     */
+    private fun handBackModel() {
         if (dto != null)
             mCallback?.invoke(dto!!)
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +176,15 @@
         }
         binding?.tvArtistName?.text = dto?.name
         binding?.tvCoverName?.text = dto?.coverName
+        showVoteState()
+    }
+
+    /**
+     * Draws the vote count, its label and the voted or unvoted state from the current model. It
+     * changes nothing in the model, and draws nothing once the views are gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoteState() {
         binding?.tvNumVotes?.text = dto?.votes.toString()
         // The singular label is used only for exactly one vote: 1 gives "Vote", while 0 or 2 gives
         // "Votes".
@@ -172,6 +195,8 @@
         }
         if (dto != null && dto!!.isVoted) {
             setAsVoted()
+        } else {
+            setAsUnVoted()
         }
     }
 
@@ -233,49 +258,39 @@
                     if (responseDto.respData != 1) {
                         voteStr = " votes left"
                     }
-                    context?.let { Toast.makeText(it, "${responseDto.respData}$voteStr", Toast.LENGTH_SHORT).show() }
+                    // mContext is still set after the sheet is closed, while context is null then.
+                    mContext?.let { Toast.makeText(it, "${responseDto.respData}$voteStr", Toast.LENGTH_SHORT).show() }
                     if (dto != null) {
                         // The local model toggles. For example, isVoted true with 10 votes becomes
                         // false with 9, and false with 10 becomes true with 11.
                         if (dto!!.isVoted) {
-                            setAsUnVoted()
                             dto!!.isVoted = false
                             dto!!.votes = dto!!.votes - 1
                         } else {
-                            setAsVoted()
                             dto!!.isVoted = true
                             dto!!.votes = dto!!.votes + 1
                         }
-                        binding?.tvNumVotes?.text = dto!!.votes.toString()
-                        if (dto!!.votes == 1) {
-                            binding?.tvVotes?.text = "Vote"
-                        } else {
-                            binding?.tvVotes?.text = "Votes"
+                        showVoteState()
+                        // The call from onDestroy came before this change, so the host still has
+                        // the old values.
+                        if (isModelHandedBack) {
+                            handBackModel()
                         }
                     }
                 } else {
                     // voteApi hid both states, so the one matching the unchanged model is shown
                     // again before the server message appears.
-                    if (dto != null && dto!!.isVoted) {
-                        setAsVoted()
-                    } else {
-                        setAsUnVoted()
-                    }
+                    showVoteState()
                     if (mContext != null)
                         AlertOP.showResponseAlertOK(mContext!!, mContext!!.resources.getString(R.string.app_name), responseDto?.msg)
                 }
             }
 
-            // The parameter named dto shadows the field, which is why the artist is read through
-            // the qualified this below.
+            // The parameter named dto is the error and shadows the field. showVoteState reads the
+            // artist from the field, which a failure leaves unchanged.
             override fun onFailure(dto: ErrorDto?) {
                 binding?.pbVote?.visibility = View.GONE
-                val artist = this@Round1DetailFragment.dto
-                if (artist != null && artist.isVoted) {
-                    setAsVoted()
-                } else {
-                    setAsUnVoted()
-                }
+                showVoteState()
                 if (mContext != null)
                     // The error text comes from the ErrorDto parameter, not from the artist model.
                     AlertOP.showResponseAlertOK(mContext!!, mContext!!.resources.getString(R.string.app_name), dto?.message)
@@ -286,6 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A vote response that arrives from here on has no views to draw into.
+        binding = null
     }
 
 }
